Every rounded background the drawable helper can build has the same radius on all four corners. Panels and sheets that sit against a screen edge need only some corners rounded, such as just the top ones, and today each screen would have to build that drawable by hand.

Today every rounded shape except the two-color gradient goes through `createRoundDrawable`. It calls `setCornerRadius(dp(radius))`, which applies one radius to all four corners. The other builders either delegate to it or call `setCornerRadius` themselves. So the helper cannot describe a shape whose corners differ. The common case is a panel docked to the bottom of the screen: its top corners should be rounded and its bottom corners square, but there is no way to ask for that here.

`GradientDrawable` already supports this through `setCornerRadii`. That method takes eight floats, one x/y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. I will add an overload of `createRoundDrawable` that takes four dp radii in that order plus the fill color. It keeps the name callers already use for solid rounded fills, and since it has five parameters it cannot clash with the existing two-parameter version. The dp conversion and the building of the eight-value array go into a small private helper next to `dp`, so the public method reads like its sibling. I am not adding per-corner variants of the gradient and stroke builders yet. That would add several more overloads, and the need is for solid fills.

The fill handling copies the existing method exactly: an empty or null color leaves the inside clear, and anything else goes through `Color.parseColor`, so a bad string still throws the same way. `setCornerRadii` is the only corner call on the new drawable, so nothing else competes with it. Existing overloads and every current caller keep their behaviour, because the new method is added and nothing existing changes. A test should check that the array handed to `setCornerRadii` repeats each corner's pixel value twice, in the right order, and that a zero radius gives a square corner.

For example, on a device with density 3, `createRoundDrawable(12f, "#2b2e33")` rounds all four corners to 36 px, as it does now. The new `createRoundDrawable(12f, 12f, 0f, 0f, "#2b2e33")` gives radii {36, 36, 36, 36, 0, 0, 0, 0}: top corners rounded, bottom corners square, with the same fill.

@@ -15,11 +15,32 @@
         return value * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /** Corner radii in pixels as x/y pairs, ordered top-left, top-right, bottom-right, bottom-left. */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = dp(topLeft);
+        float tr = dp(topRight);
+        float br = dp(bottomRight);
+        float bl = dp(bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     /** A rounded rectangle filled with color. */
     public static GradientDrawable createRoundDrawable(float radius, String color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(dp(radius));
+        if (!TextUtils.isEmpty(color)) {
+            drawable.setColor(Color.parseColor(color));
+        }
+        return drawable;
+    }
+
+    /** A rectangle filled with color whose corners are rounded separately, e.g. only the top ones. */
+    public static GradientDrawable createRoundDrawable(float topLeft, float topRight, float bottomRight,
+                                                       float bottomLeft, String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         if (!TextUtils.isEmpty(color)) {
             drawable.setColor(Color.parseColor(color));
         }
